A user's age is whatever number was last stored with setAge, and it is 0 until something stores one. Nothing in the user profile derives it from the birthday that the same object already carries. The profile then shows a stale or zero age after the birthday is edited, after a birthday passes, or when the server sends only the birthday. The age this object reports should follow its birthday whenever a usable birthday is present, and should count correctly around birthdays, including 29 February. Profiles without a birthday should keep reporting the stored age as they do now.

Today getAge is a plain accessor over the int field age. That field has no JSONField annotation, and its own comment says it holds whatever setAge stores and that nothing computes it from birthday. The birthday itself sits in a boxed Long field as a millisecond timestamp, filled from the birthday key. The object carries both values and never relates them, so the age it reports is only as fresh as the last caller that remembered to store one.

That causes trouble in a few ways. A user who changes their birthday in the profile editor keeps the old age until something recomputes it elsewhere and calls setAge. A cached profile does not age when the calendar passes the birthday. If the server sends a birthday but no age, getAge reports 0, which the getAge comment itself admits. I know the token refresh code copies age and birthday separately from a fresh profile into the cached user, so the two can drift independently there as well.

My plan is to make birthday the source of truth for the age when it is usable, and to keep the stored age as the fallback. getAge is an IUserDetail method that display code probably relies on, so the right place for this is inside getAge. Callers then get a correct value without any change on their side. I do not want a new no-argument getter for the computed age. fastjson treats public get and is methods as properties, so such a getter would leak a new key into any JSON this object is written to. A public method that takes the moment as a parameter, and a static helper, both stay out of serialization.

So I add a static ageOn(birthday, now) that does the calendar arithmetic on two millisecond timestamps, and an instance method ageAt(now) that picks between the computed and stored age. getAge becomes ageAt(System.currentTimeMillis()). Passing the moment in explicitly keeps the logic testable. A test can pin a birthday and a "now" and check the exact result without depending on the wall clock.

For the arithmetic I use java.util.Calendar in the device's default time zone. The birthday is a date the user picked, and it was probably stored at local midnight, so reading it back in the local zone gives the same calendar day the user chose. The core is the year difference, minus one if the month and day of the birth have not yet been reached this year. Comparing month first and then day of month handles every date except one.

That one is 29 February. Take a birthday of 29 February 2004 and a now of 28 February 2023. The year difference is 19, the months are equal, and 28 is less than 29, so the naive rule gives 18 and only reaches 19 on 1 March. I choose the convention that, in a year without 29 February, the birthday counts as reached on 28 February. To do that, I clamp the birth day to the actual number of days in the birth month of the current year whenever the months match. Because the today calendar is set to that month at that point, today.getActualMaximum(DAY_OF_MONTH) gives exactly that count. For the example the clamped birth day is 28, 28 is not less than 28, and the age is 19. In a leap year the maximum is 29 and nothing changes.

A more ordinary example: a birthday of 15 May 2000 and a now of 14 May 2024. The year difference is 24, the months match, and 14 is less than 15, so the new code reports 23. On 15 May 2024 it reports 24. Under the present lines both dates report whatever age was last stored, which is 0 if only the birthday came from the server.

Several edge cases need a decision. A birthday later than the moment cannot give an age. ageOn returns -1 for that case, and ageAt treats any negative result as "no usable birthday" and returns the stored age. A birthday earlier the same day, or earlier in the same year, gives 0 rather than a negative number. Once the birthday is not after now, the year difference is at least the correction of one, except when the years are equal, and then month and day are already reached. A null birthday obviously falls back. I also treat a birthday of exactly 0 as unknown. Backends often send 0 for an unset long, and computing from 1 January 1970 would report an age in the fifties for every such user. Negative timestamps stay valid, because people born before 1970 have them.

I keep setAge and the age field. The server may well still send an age key, which fastjson will route through setAge since it is a public setter, and that value is the right answer for users with no birthday. I also keep setBirthday as a plain assignment instead of having it write into age. Computing on read means the age stays correct as time passes, and it does not depend on the order in which fastjson calls the two setters during parsing.

One visible consequence needs care. Serialising a UserInfo goes through getAge, so the age key in any JSON written from this object will now carry the computed age where a birthday exists. The key and its type stay the same, and on reading back setAge stores that number, which getAge recomputes anyway. So saved data stays compatible. The token refresh code that does setAge(newUser.getAge()) will now copy a computed age. That is what it wants.

Comments that become false must change. The class description gets a sentence saying the age follows birthday. The age field's comment no longer claims that nothing computes it. The birthday field's comment notes that 0 counts as unknown for the age. The getAge comment, which says the value is 0 until something sets it, gets replaced. setBirthday and setAge get short notes about how they feed the age. The only new import is java.util.Calendar.

Tests should pin the cases above against ageOn and ageAt. The day before and the day of an ordinary birthday give 23 and 24. The 29 February case gives 19 on 28 February 2023, and the same birthday gives 20 on 29 February 2024. A birthday in the future makes ageAt fall back to a stored age of, say, 30. A null birthday and a zero birthday both return the stored age. A birthday earlier on the same day returns 0. These tests should build their timestamps with Calendar in the default zone so that they agree with the code under test.

I leave out anything beyond the age: no star sign, no next-birthday countdown, no change to the VIP fields. Those would be separate features, and the problem here is only that the reported age ignores the birthday.

@@ -5,11 +5,14 @@
  * collectionCounts and getUserLogo reads image, so the plain getters and the interface methods
  * always agree. The JSON key for the name is nickname while the field is nickName, and the
  * JSONField annotation bridges the two. Birthday and the VIP times are boxed Long, so an absent
- * time stays null.
+ * time stays null. The age reported by getAge follows birthday whenever a usable birthday is
+ * present, and falls back to the stored age otherwise.
  */
 package jallelix.app.android.modle.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Calendar;
 
 public class UserInfo implements IUserDetail {
     @JSONField(name = "id")
@@ -41,13 +44,14 @@
     @JSONField(name = "sex")
     private int sex; // 性别 0 是男，1是女
     /**
-     * Boxed, so an absent birthday stays null rather than 0.
+     * Boxed, so an absent birthday stays null rather than 0. When working out the age, a value of
+     * exactly 0 is treated as unknown as well, since backends often send 0 for an unset time.
      */
     @JSONField(name = "birthday")
     private Long birthday;// 生日 出生年月, 毫秒时间戳
     /**
-     * No JSONField annotation; it holds whatever setAge stores, and nothing here computes it from
-     * birthday.
+     * No JSONField annotation; it holds whatever setAge stores. getAge only returns it when
+     * birthday is unknown or lies in the future; otherwise the age is worked out from birthday.
      */
     private int age; // 年龄
     @JSONField(name = "userComment")
@@ -149,6 +153,10 @@
         return birthday;
     }
 
+    /**
+     * Stores the birthday as a millisecond timestamp. The age reported by getAge follows it from
+     * then on, so no separate setAge call is needed to keep the two in step.
+     */
     public void setBirthday(Long birthday) {
         this.birthday = birthday;
     }
@@ -273,8 +281,27 @@
 
     @Override
     public int getAge() {
-        // Returns the stored age, which is 0 until something sets it.
+        // Age at this moment: from birthday when one is usable, otherwise the stored age.
+        return ageAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at the given moment, a millisecond timestamp. It is worked out from
+     * birthday when a birthday is known and does not lie after the moment; otherwise the stored
+     * age is returned as it is, which is 0 until something sets it.
+     */
+    public int ageAt(long now) {
+        if (hasBirthday()) {
+            int computed = ageOn(birthday, now);
+            if (computed >= 0) {
+                return computed;
+            }
+        }
         return age;
+    }
+
+    private boolean hasBirthday() {
+        return birthday != null && birthday != 0L;
     }
 
     @Override
@@ -436,6 +463,9 @@
         this.invitationUser = invitationUser;
     }
 
+    /**
+     * Stores the fallback age, used by getAge only when birthday is unknown or in the future.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -445,4 +475,35 @@
         // Alias for schoolName, as stored.
         return schoolName;
     }
+
+    /**
+     * Works out the age in whole years for a birthday at a given moment, both millisecond
+     * timestamps, read in the device's default time zone. A birthday on 29 February counts as
+     * reached on 28 February in years that have no 29 February. Returns -1 when the birthday lies
+     * after the moment, since no age can be given then.
+     */
+    public static int ageOn(long birthday, long now) {
+        if (birthday > now) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month == birthMonth) {
+            // today is in the birth month here, so this is the length of that month this year;
+            // it moves a 29 February birthday to the 28th in years without that day.
+            birthDay = Math.min(birthDay, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            years--;
+        }
+        return years;
+    }
 }
